The assist text is read into the account fields and later rebuilt from those fields alone. Any entry stored under a key this class does not know therefore disappears the first time a record is loaded and saved again, with no sign that it happened. Text written by a newer build, or by another writer, should survive that round trip. Unknown entries should follow the account when it is copied and be gone after a reset. Known keys, their values and their defaults must stay as they are, and objects already written through Java serialization must remain readable.

The assist string works in two directions. assistToInfo parses it and takes thirteen values out by name; infoToAssist starts from an empty JSONObject, puts the same thirteen back and replaces assist with the result. Nothing remembers what else was in the text that came in, so the class quietly acts as a filter on stored data.

This matters because of how the text is used. MasterInfoTableAdapter passes a database column to setAssist and later writes getAssist into the assist column. getAssist always calls infoToAssist first, so even a record whose fields nobody has touched is rewritten in its reduced form. If a later build adds a fourteenth entry and the user goes back to this one for a day, the extra entry is probably lost for good.

A small input shows it. With setAssist given {"token":7,"theme":"dark"}, assistToInfo sets token to 7, gives the other numbers 0 and the texts an empty string, and never looks at theme. getAssist then returns the thirteen known keys with token at 7, and theme is gone. Under the new code the same call returns those thirteen with the same values, plus theme with the value dark.

The simplest idea is to let infoToAssist start from the current assist text and overwrite the known keys in it. I decide against that because assist is not a reliable carrier. setAssist stores text before knowing whether it parses, so one unreadable string would wipe out the entries read earlier even though the fields keep their values. reset and clone also leave assist alone on purpose, so entries of one account could resurface in the text built for another.

So I keep the unknown entries in a member of their own, assistExtras, filled only after a successful parse. The assignment stands after the field reads inside the same try block, so text that makes the JSONObject constructor throw leaves both the fields and the extras as they were. Text that parses but holds no unknown entries replaces the extras with an empty object, which matches how a partial text already clears the known fields it lacks.

To tell unknown from known, the class needs a definite statement of which keys it owns. Today each name is a string literal written once for reading and once for writing, and the filter would be a third copy. A slip there would be nasty: a known key mistaken for an extra would be put back last and overwrite the live field value with an old one. I therefore give the thirteen names constants and use them for reading, writing and filtering. The strings are unchanged, so stored text keeps its format.

Writing the extras back must never break a save that works today. A lenient JSON parser may accept a bare NaN that the writer then refuses; put can throw for it, or, when it sits inside an array, toString can return null for the whole object. Carried blindly, such an entry would leave assist stale or null, where today it is merely dropped. unpackExtras therefore tries each entry alone in a throwaway object and keeps it only if that object yields text.

For example, take {"token":7,"limit":NaN,"tags":[1,2]}. If the parser accepts it, the present code returns the thirteen keys and loses both limit and tags. The new code keeps tags and still leaves limit out, since it has no JSON form, and token is saved as 7 either way. If the parser rejects the text, nothing is taken from it, exactly as now.

Entries with an explicit JSON null deserve a thought as well. The parser represents them by a marker object and not by a Java null, so opt returns something that put accepts, and they come back as null entries. Nested objects and arrays are carried as the values the parser built. I do not promise identical characters: spacing is normalised and a number may be printed in another form with the same value.

clone has to take the extras along. TabHostMasterInfoCallback calls info.clone(masterInfo), and if the thirteen values came from one account while the extras stayed from another, the next saved text would be a mixture. Sharing the reference is safe because the object is never modified once unpackExtras has returned it. The consequence is that a source filled only through setters brings no extras and clears those of the target. That is no worse than today, though it still has to be checked whether that source is parsed from assist text.

reset must drop them for the same reason. LoadMasterInfoTask calls it, and an account that has been cleared should not hand leftovers to whatever is loaded next. I set the member to null there and let infoToAssist treat null as nothing to add. The existing quirk that assist itself survives a reset stays: getAssist rebuilds it, now without the old extras, because both the fields and the extras are empty by then.

Java serialization needs care. The class implements Serializable and I find no serialVersionUID beside its header, so the runtime derives one from the class shape. An ordinary new instance field would alter that number and make streams from earlier builds unreadable. A private transient field does not count towards it, nor do private methods or private constants with compile-time values, whereas a static array of keys would bring in a class initializer, which does count. That is why the key test is a plain comparison chain.

The price of transient is that extras do not travel through Java serialization. A deserialized object has null there and saves only the thirteen fields, which is today's result. I accept this limit, because the loss I want to stop is in the load and save path, and I state it in the comment on the member so that nobody takes it for an oversight.

Tests should pin the round trip with a text, a nested array and an explicit null under unknown keys, and check that a setter called in between still wins for a known key. They should also cover extras surviving an unreadable setAssist, vanishing after a parseable text without them and after reset, and following clone into a target that had its own. A text with only known keys should give the same entries as before. I would compare parsed objects and not strings, since key order is up to the JSON library.

@@ -3,6 +3,8 @@
  * setAssist stores a string and at once parses it into the fields through assistToInfo. getAssist
  * rebuilds the string from the current fields through infoToAssist, so when both have been
  * changed, the field values win. email, userId, phoneNumber and loginAccount never enter the JSON.
+ * Entries that the parsed string holds under keys this class does not know are kept aside and
+ * written back with the fields, so that loading and saving a record does not lose them.
  * The constructor runs reset, so string fields start empty and numbers at zero, while assist and
  * loginAccount start null.
  */
@@ -11,10 +13,31 @@
 import cn.talnerex.fengwo.utils.StringUtils;
 
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MasterInfo implements Serializable {
+
+    /**
+     * Keys of the thirteen packed fields inside the assist text. Saved records rely on these
+     * names, so they must not change. A key added here also belongs in isPackedKey, assistToInfo
+     * and infoToAssist.
+     */
+    private static final String KEY_PES_IP = "pesIp";
+    private static final String KEY_PES_PORT = "pesPort";
+    private static final String KEY_PES_DOMAIN = "pesDomain";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_AUTH_KEY = "authKey";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TENCENT_UID = "tencentUid";
+    private static final String KEY_TENCENT_TOKEN = "tencentToken";
+    private static final String KEY_TENCENT_EXPIRES_IN = "tencentExpiresIn";
+    private static final String KEY_SINA_UID = "sinaUid";
+    private static final String KEY_SINA_TOKEN = "sinaToken";
+    private static final String KEY_SINA_EXPIRES_IN = "sinaExpiresIn";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
 
     private String email;
     private int userId;
@@ -24,6 +47,14 @@
      * lag behind the setters.
      */
     private String assist;
+    /**
+     * Entries of the last parsed assist text whose keys are not among the packed fields, or null
+     * when there are none to carry. The object is never modified once it is stored here, so
+     * instances may share it.
+     * It is transient so that the default serialVersionUID, and with it every object serialized
+     * earlier, stays valid. A deserialized instance therefore starts without these entries.
+     */
+    private transient JSONObject assistExtras;
 
     private int accountType;
 
@@ -56,49 +87,116 @@
      * optString, so a partial JSON clears the fields it lacks. If assist cannot be parsed, the
      * JSONObject constructor throws before any field is touched and the exception is dropped, so
      * every field keeps its old value.
+     * Entries under unknown keys replace those remembered from an earlier text; they too stay as
+     * they were when assist cannot be parsed.
      */
     public MasterInfo assistToInfo() {
         try {
             JSONObject jsonObject = new JSONObject(assist);
-            pesIp = jsonObject.optInt("pesIp");
+            pesIp = jsonObject.optInt(KEY_PES_IP);
             // The cast keeps only the low 16 bits, so a stored 40000 reads back as -25536.
-            pesPort = (short)jsonObject.optInt("pesPort");
-            pesDomain = jsonObject.optString("pesDomain");
-            password = jsonObject.optString("password");
-            authKey = jsonObject.optString("authKey");
-            token = jsonObject.optInt("token");
-            tencentUid = jsonObject.optString("tencentUid");
-            tencentToken = jsonObject.optString("tencentToken");
-            tencentExpiresIn = jsonObject.optString("tencentExpiresIn");
-            sinaUid = jsonObject.optString("sinaUid");
-            sinaToken = jsonObject.optString("sinaToken");
-            sinaExpiresIn = jsonObject.optString("sinaExpiresIn");
-            accountType = jsonObject.optInt("accountType");
+            pesPort = (short)jsonObject.optInt(KEY_PES_PORT);
+            pesDomain = jsonObject.optString(KEY_PES_DOMAIN);
+            password = jsonObject.optString(KEY_PASSWORD);
+            authKey = jsonObject.optString(KEY_AUTH_KEY);
+            token = jsonObject.optInt(KEY_TOKEN);
+            tencentUid = jsonObject.optString(KEY_TENCENT_UID);
+            tencentToken = jsonObject.optString(KEY_TENCENT_TOKEN);
+            tencentExpiresIn = jsonObject.optString(KEY_TENCENT_EXPIRES_IN);
+            sinaUid = jsonObject.optString(KEY_SINA_UID);
+            sinaToken = jsonObject.optString(KEY_SINA_TOKEN);
+            sinaExpiresIn = jsonObject.optString(KEY_SINA_EXPIRES_IN);
+            accountType = jsonObject.optInt(KEY_ACCOUNT_TYPE);
+
+            assistExtras = unpackExtras(jsonObject);
         }catch (Exception e){}
 
         return this;
     }
 
     /**
-     * Writes the thirteen packed fields into a new JSON object and replaces assist with its text.
+     * Tells whether key names one of the thirteen packed fields. This is a comparison chain and
+     * not a static array, because a class initializer would change the default serialVersionUID.
+     */
+    private boolean isPackedKey(String key) {
+        return KEY_PES_IP.equals(key)
+                || KEY_PES_PORT.equals(key)
+                || KEY_PES_DOMAIN.equals(key)
+                || KEY_PASSWORD.equals(key)
+                || KEY_AUTH_KEY.equals(key)
+                || KEY_TOKEN.equals(key)
+                || KEY_TENCENT_UID.equals(key)
+                || KEY_TENCENT_TOKEN.equals(key)
+                || KEY_TENCENT_EXPIRES_IN.equals(key)
+                || KEY_SINA_UID.equals(key)
+                || KEY_SINA_TOKEN.equals(key)
+                || KEY_SINA_EXPIRES_IN.equals(key)
+                || KEY_ACCOUNT_TYPE.equals(key);
+    }
+
+    /**
+     * Collects the entries of source that do not belong to a packed field. The parser may accept
+     * values that have no JSON form, such as a bare NaN; these are left out, since a single one
+     * would keep infoToAssist from producing any text.
+     */
+    private JSONObject unpackExtras(JSONObject source) {
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isPackedKey(key)) {
+                continue;
+            }
+            try {
+                Object value = source.opt(key);
+                // Tried alone first: put may throw, or toString may give null for a nested value.
+                if (new JSONObject().put(key, value).toString() != null) {
+                    extras.put(key, value);
+                }
+            }catch (Exception e){
+                // Only this entry is dropped, the others are still carried along.
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Adds the remembered unknown entries to target. None of them can replace a packed field,
+     * because unpackExtras has filtered those keys out.
+     */
+    private void packExtras(JSONObject target) throws JSONException {
+        if (assistExtras == null) {
+            return;
+        }
+        Iterator<String> keys = assistExtras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, assistExtras.opt(key));
+        }
+    }
+
+    /**
+     * Writes the thirteen packed fields, followed by the unknown entries of the last parsed text,
+     * into a new JSON object and replaces assist with its text.
      * If building fails, the trace is printed and assist keeps its previous text.
      */
     public void infoToAssist() {
         try{
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("pesIp", pesIp);
-            jsonObject.put("pesPort", pesPort);
-            jsonObject.put("pesDomain", pesDomain);
-            jsonObject.put("password", password);
-            jsonObject.put("authKey", authKey);
-            jsonObject.put("token", token);
-            jsonObject.put("tencentUid", tencentUid);
-            jsonObject.put("tencentToken", tencentToken);
-            jsonObject.put("tencentExpiresIn", tencentExpiresIn);
-            jsonObject.put("sinaUid", sinaUid);
-            jsonObject.put("sinaToken", sinaToken);
-            jsonObject.put("sinaExpiresIn", sinaExpiresIn);
-            jsonObject.put("accountType", accountType);
+            jsonObject.put(KEY_PES_IP, pesIp);
+            jsonObject.put(KEY_PES_PORT, pesPort);
+            jsonObject.put(KEY_PES_DOMAIN, pesDomain);
+            jsonObject.put(KEY_PASSWORD, password);
+            jsonObject.put(KEY_AUTH_KEY, authKey);
+            jsonObject.put(KEY_TOKEN, token);
+            jsonObject.put(KEY_TENCENT_UID, tencentUid);
+            jsonObject.put(KEY_TENCENT_TOKEN, tencentToken);
+            jsonObject.put(KEY_TENCENT_EXPIRES_IN, tencentExpiresIn);
+            jsonObject.put(KEY_SINA_UID, sinaUid);
+            jsonObject.put(KEY_SINA_TOKEN, sinaToken);
+            jsonObject.put(KEY_SINA_EXPIRES_IN, sinaExpiresIn);
+            jsonObject.put(KEY_ACCOUNT_TYPE, accountType);
+            packExtras(jsonObject);
 
             assist = jsonObject.toString();
         }catch (Exception e){
@@ -108,7 +206,9 @@
 
     /**
      * Copies sixteen fields from mi, all but assist and loginAccount, sharing the String
-     * references. A null argument leaves this object unchanged.
+     * references. The unknown entries of mi's assist text come along and replace those held here,
+     * even when mi has none, so that entries of two accounts never mix. A null argument leaves
+     * this object unchanged.
      */
     public void clone(MasterInfo mi) {
         if(mi != null){
@@ -128,13 +228,14 @@
             sinaToken = mi.sinaToken;
             sinaExpiresIn = mi.sinaExpiresIn;
             accountType = mi.accountType;
+            assistExtras = mi.assistExtras;
         }
     }
 
     /**
-     * Sets the same sixteen fields that clone copies to empty strings and zeros. assist and
-     * loginAccount keep their values, so an old assist text stays until getAssist next rebuilds
-     * it.
+     * Sets the same sixteen fields that clone copies to empty strings and zeros and forgets the
+     * unknown entries of the last parsed text. assist and loginAccount keep their values, so an
+     * old assist text stays until getAssist next rebuilds it, then without those entries.
      */
     public void reset(){
         email = "";
@@ -153,6 +254,7 @@
         sinaToken = "";
         sinaExpiresIn = "";
         accountType = 0;
+        assistExtras = null;
     }
     public MasterInfo() {
         reset();
@@ -277,7 +379,7 @@
 
     /**
      * Rebuilds assist from the fields before returning it, so each call reflects the latest setter
-     * values.
+     * values. Entries that setAssist found under unknown keys are part of the result.
      */
     public String getAssist() {
         infoToAssist();
